The Ultrasequencer solver only ever points at the one number to click now. Until that click registers, the player has no hint of where the number after it is and has to hunt through the grid, which costs time in long rounds. While the player is clicking, the following number should stand out too, as a shimmering item that cannot be confused with the green highlight on the current one. The hint should move on with each correct click and stay put on a wrong one. It should be absent when no following number exists, and never carry over into another round.

In the SHOW state the solver gives the player exactly one piece of guidance. `getColors` walks the remembered slots, finds the stack whose count equals `next`, and returns a single green highlight for it. Everything else remembered is treated alike, so the position of `next + 1` is only pointed out once the current click has gone through and `next` has advanced. The information is already there in the slot map; it just isn't surfaced.

The obvious route is a second entry in the list that `getColors` returns. The trouble is the colour: the only highlight this code builds is `ColorHighlight.green`, and two green slots would be worse than one, because the player could no longer tell which to click first. I don't want to assume other colours are on offer, and I don't want to change what the green highlight means, so the look-ahead needs a different visual channel.

The remembered stacks are that channel. The base solver is a `StackDisplayModifier`, and this solver is one of the two that it lets past its early return of the unmodified stack, so what sits in `getSlots()` is very probably what the player sees drawn in the grid. If the stack for `next + 1` carries the vanilla `ENCHANTMENT_GLINT_OVERRIDE` component, it should shimmer while keeping its icon and its count. That link between map and screen lives in the base class and is worth confirming in game.

I don't want to alter the remembered stack itself, since it may have a glint setting of its own that would then have to be rebuilt. Instead I put a shimmering copy into the map and hold on to the stack it replaced, together with its slot. Taking the mark away is then just putting that stack back. Because `copy()` keeps the count, the comparison in `onClickSlot` and the lookup for the highlight both behave the same whether they meet the copy or the real one.

Finding a slot by number is now needed twice, for the current number and for the following one, so the loop moves out of `getColors` into a small `findSlot` helper. It keeps the existing rule that the first match wins when several slots share a count, and it returns -1 when there is none. `getColors` still returns an empty list in that case and a single green highlight otherwise.

Take a round with slot 10 holding count 1, slot 11 count 2 and slot 12 count 3. Today, when the clock appears, `next` is 1 and slot 10 is green, with nothing said about slot 11; after a click on slot 10, `next` is 2 and slot 11 turns green. With the look-ahead, slot 11 already shimmers while slot 10 is green. After the click, slot 11 gets its ordinary stack back and turns green, and slot 12 takes over the shimmer. After the click on slot 11 there is no count 4 to find, so slot 12 is simply green and nothing shimmers.

The mark has to move exactly when `next` moves. That happens at two points: when the state becomes SHOW and `next` is set to 1, and after `next++` on a correct click. A wrong click returns before the increment, with whatever `shouldBlockIncorrectClicks()` says, so the shimmer stays where it was. A round with a single number finds no count 2 and starts without any mark. A gap in the remembered counts also yields no mark for the missing number, which is honest, since there is nothing to point at.

The riskier part is the boundary between rounds. The held stack belongs to one particular filling of the map. If it survived the `getSlots().clear()` on entering REMEMBER, the next call that moves the mark would write an item from the old round into the new one, possibly over a different number. So the held slot and stack are dropped right where the map is cleared, and again in `reset()`. Dropping is deliberately separate from restoring: at those points there is nothing worth putting back.

One limit I accept is that a numbered item which already glints by itself would look like the hint. Stripping the glint from every other remembered stack would solve that, but it would change how items look well beyond what is wanted here. The green highlight remains the authority on what to click, so a misleading shimmer could not send a click to the wrong place for a player who follows the green.

`patternShown` keeps receiving the same size, because the mark replaces a value under an existing key and never adds one. It is also called before the first mark is placed, so whatever it does with the pattern happens on the untouched map. I'm not adding a setting for the hint, as that would need a field in the config class, and the hint is passive enough to come with the solver itself.

A test should pin down the three-number round above: which slot has the glint override at each step, that slot 11 holds its former stack again after the first click, and that a wrong click changes neither `next` nor the mark. The second case worth having is a round abandoned midway, followed by a new one with different items in the same slots, checking that no stack from the first round shows up in the map and that number 2 of the new round is the one that shimmers.

@@ -3,7 +3,9 @@
  * state is REMEMBER and every non-pane item above it is copied into the slot map. When it becomes
  * a clock and something was remembered, the state is SHOW and next tracks the number to click.
  * Each item's stack count is its place in the order. getColors marks the remembered slot whose
- * count equals next, and a correct click advances next.
+ * count equals next, and a correct click advances next. The number after next is shown with an
+ * enchantment glint: its entry in the slot map is swapped for a glinting copy, and the real stack
+ * is put back when the mark moves on.
  */
 package dev.altevo.skyme.features.containers.experiment;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -28,8 +31,17 @@
 	 * Passed to patternShown as the most numbers a round can have.
 	 */
 	private static final int MAX_PATTERN = 20;
+	/** Stands for "no slot" where a slot index is expected. */
+	private static final int NO_SLOT = -1;
 	/** The number to click next, from 1. */
 	private int next = 1;
+	/** The slot that shimmers because it holds the number after next, or NO_SLOT. */
+	private int upcomingSlot = NO_SLOT;
+	/**
+	 * The remembered stack that the shimmering copy in upcomingSlot stands in for; null while
+	 * nothing shimmers.
+	 */
+	private ItemStack upcomingStack;
 
 	public UltrasequencerSolver() {
 		super("^Ultrasequencer \\(\\w+\\)$");
@@ -51,6 +63,8 @@
 			if (getState() != State.REMEMBER) {
 				setState(State.REMEMBER);
 				getSlots().clear();
+				// The held stack belongs to the round just cleared and must not be put back.
+				forgetUpcoming();
 			}
 			// The numbered items are visible now; glass panes fill the rest.
 			for (int i = 0; i < STATUS_SLOT; i++) {
@@ -63,6 +77,7 @@
 			setState(State.SHOW);
 			next = 1;
 			patternShown(getSlots().size(), MAX_PATTERN);
+			markUpcoming();
 		}
 	}
 
@@ -76,12 +91,43 @@
 	@Override
 	public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> slots) {
 		if (getState() != State.SHOW) return List.of();
+		// For example, next = 3 marks the slot whose remembered stack has count 3.
+		int slot = findSlot(next);
+		if (slot == NO_SLOT) return List.of();
+		return List.of(ColorHighlight.green(slot));
+	}
+
+	/**
+	 * Finds the remembered slot whose stack count is the given number, or NO_SLOT if there is none.
+	 * If several slots match, only the first found is returned.
+	 */
+	private int findSlot(int number) {
 		for (Int2ObjectMap.Entry<ItemStack> entry : getSlots().int2ObjectEntrySet()) {
-			// For example, next = 3 marks the slot whose remembered stack has count 3; if several
-			// slots match, only the first found is returned.
-			if (entry.getValue().getCount() == next) return List.of(ColorHighlight.green(entry.getIntKey()));
+			if (entry.getValue().getCount() == number) return entry.getIntKey();
 		}
-		return List.of();
+		return NO_SLOT;
+	}
+
+	/**
+	 * Moves the shimmer to the number after next. Call it whenever next changes during a round.
+	 */
+	private void markUpcoming() {
+		if (upcomingSlot != NO_SLOT) getSlots().put(upcomingSlot, upcomingStack);
+		forgetUpcoming();
+		int slot = findSlot(next + 1);
+		// The last number has nothing after it.
+		if (slot == NO_SLOT) return;
+		upcomingSlot = slot;
+		upcomingStack = getSlots().get(slot);
+		ItemStack shimmering = upcomingStack.copy();
+		shimmering.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+		getSlots().put(slot, shimmering);
+	}
+
+	/** Drops the mark without touching the slot map. */
+	private void forgetUpcoming() {
+		upcomingSlot = NO_SLOT;
+		upcomingStack = null;
 	}
 
 	@Override
@@ -91,12 +137,14 @@
 		// A slot that isn't remembered, or holds the wrong number, does not advance next.
 		if (remembered == null || remembered.getCount() != next) return shouldBlockIncorrectClicks();
 		next++;
+		markUpcoming();
 		return false;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		forgetUpcoming();
 		next = 1;
 	}
 }
